The personalized-alert test claims that glucose alert limits picked in mg/dL are stored in mmol/L to one decimal and that a reopened screen does not narrow the ranges, but it only proves part of that. Only the bottom of each range is ever saved. After reopening, only the low limit is pushed upward; the high limit is never tried. A unit or rounding slip at the top ends (70 and 250 mg/dL) would go unnoticed, and so would a high-limit ruler that stops at its saved value. The test should cover both ends of both limits, in both directions.

The alert test signs in and switches the glucose unit to mg/dL. It opens the personalized-alert screen, checks the starting limits of 180 and 70 mg/dL, and drives each ruler to 999 and then 0 to show the clamping. It leaves the low limit at 54 and the high limit at 140, saves, and polls the server until glucoseValueLower equals 3.0f. It then reads glucoseValueUpper and expects 7.8 within 0.001. Finally it reopens the screen and checks that the low limit reads 54 mg/dL and that its ruler, pushed to 999, still reaches 70.

The method's doc comment promises more than that. It says the high limit runs from 140 to 250 (7.8 to 13.9 mmol/L), the low limit from 54 to 70 (3.0 to 3.9 mmol/L), and that picked values are stored in mmol/L to one decimal. Only the pair 54/140 ever reaches the server. The clamps to 250 and 70 are checked on screen, but those values are overwritten before the save, so the conversion at the top ends is never exercised.

The top ends are where a conversion slip is most likely to hide. 54 and 140 divide by 18 to 3.0 and about 7.78, and both round cleanly. 70 and 250 give about 3.89 and 13.89, which must round up to 3.9 and 13.9. Truncating instead of rounding would store 3.8 and 13.8. The present test passes either way, because it never saves those values.

The reopen check is lopsided in the same way. Its comment reads "the low limit's range does not shrink to the saved limit", and only text_min is read back and pushed. The high limit is saved at 140, the bottom of its range, and the obvious failure is the same one the low limit guards against: a ruler whose range starts or ends at the saved value. Pushing it to 999 should still reach 250. The reopened high value is not even read, so loading 7.8 mmol/L back as 140 mg/dL is unchecked.

The reverse direction is also untested. A ruler that widens upward from a bottom-of-range saved value but cannot go below a top-of-range saved value would pass every current check. To catch that, both limits have to be saved at their tops, reopened, and pushed to 0.

So the plan extends the existing sequence instead of starting a second one. On the second opening, I read both limits (54 and 140 mg/dL) and push both rulers to 999, expecting 70 and 250. I save from that screen and expect the server to hold 3.9 and 13.9. Then I reopen a third time through the same assistant screen, read 70 and 250 mg/dL back, and push both rulers to 0, expecting 54 and 140. This mirrors how the test already reuses assistant to reopen the alert screen after the first save. The unit stays mg/dL throughout, so no dialogs need answering again.

I considered a separate test method for the top-end save, which would isolate failures better. It would repeat the sign-in, the unit dialog and the navigation. It would also lose the point that matters here: reopening after a save at one end, and then after a save at the other end, is exactly the sequence that would expose a range pinned to a stored value. The header comment already says the later steps depend on the earlier ones, so staying in one method fits. I only update that comment, because the alert screen is now opened twice more, once after each save.

Two saves now need the same wait-and-read, so I move it into a small private helper that takes the expected low and high values in mmol/L. The helper polls the alarm settings endpoint until the low value matches and the high value lies within 0.001, then asserts both with assertEquals. The first save keeps its exact comparison for the low value (3.0f, as today) and its 0.001 tolerance for the high value, so no check gets looser. The low value additionally gets an explicit assertEquals, and the poll now waits on both values together instead of on the low one alone.

Waiting on both matters more for the second save than the first. The server already holds 3.0/7.8 at that point. Polling on both fields means the assertions never read a half-updated pair, even if the fake server applies fields separately. The helper also treats a missing data object as "not yet" rather than throwing inside the poll, because the screen may not have written anything by the first poll. That is part of the waiting, not a relaxed assertion: the final assertEquals calls still run on a non-null object, since the wait only ends once the values match. The existing comment that described polling "until the low value appears before reading the high one" becomes false and is rewritten.

Worked values under the present lines: the save stores 3.0 and 7.8, and the reopen shows "54 mg/dL" and, after 999 on the low ruler, "70 mg/dL". The test then ends. Under the new lines the same first save is checked for both fields. The reopen also shows "140 mg/dL", and 999 on the high ruler must show "250 mg/dL". The save that follows must yield glucoseValueLower 3.9 and glucoseValueUpper 13.9. Reading those back, 3.9 × 18 is 70.2 and 13.9 × 18 is 250.2, which must display as "70 mg/dL" and "250 mg/dL". Rulers set to 0 must then show "54 mg/dL" and "140 mg/dL".

These expected strings rest on the same reading the doc comment already gives, that the screen converts with a factor of about 18 and rounds to whole mg/dL for display and to one decimal mmol/L for storage. I take the pairs 7.8/13.9 and 3.0/3.9 straight from that comment rather than computing new ones. The 250 and 70 display strings are already asserted earlier in the test for the clamps, so the format is known.

One assumption needs stating. After btn_save the test goes back to assistant and taps the alerts row again. It already does this today after the first save, so I rely on the same behaviour twice. Each reopened screen gets its own decor view, held in a local variable, so taps land on the screen that was just opened and not on an earlier one.

Nothing else in the file changes. The reminder-method test and the account-switch test are untouched, and no imports are needed: JSONObject, View, ActivityController and assertEquals are already imported. Math.abs comes from the standard library. The helper sits at the end of the class, private and static, so nothing outside the file can come to depend on it.

Finally, the method doc comment is widened to say that both ends of each range are stored and that a reopened screen narrows neither range. The assertions now actually back that claim.

@@ -4,8 +4,8 @@
  * logins. Each test signs in through SignIn and moves through screens with the Mine helpers:
  * tapping labelled rows, opening the activity just started, and answering dialogs, pickers and
  * rulers. It then checks shown text and what the server or local database holds. The alert test
- * reuses its assistant screen to open the alert screen a second time, so the later steps depend on
- * the earlier ones.
+ * reuses its assistant screen to open the alert screen twice more, once after each save, so the
+ * later steps depend on the earlier ones.
  */
 package com.telnolia.hihealthy.mine;
 
@@ -44,7 +44,9 @@
 
     /**
      * In mg/dL the high-alert limit runs from 140 to 250 (7.8 to 13.9 mmol/L) and the low-alert
-     * limit from 54 to 70 (3.0 to 3.9 mmol/L); picked values are stored in mmol/L to one decimal.
+     * limit from 54 to 70 (3.0 to 3.9 mmol/L); picked values are stored in mmol/L to one decimal
+     * at both ends of each range, and a reopened screen reads them back without narrowing either
+     * range to the saved value.
      */
     @Test
     public void alertLimitsInMgPerDlStayInRangeAndAreStoredInMmol() {
@@ -82,20 +84,44 @@
         notice.get().findViewById(R.id.btn_save).performClick();
         // The last picks left the low limit at 54 mg/dL and the high limit at 140 mg/dL, which the
         // server should hold as 3.0 and 7.8 mmol/L. The save is asynchronous, so the test polls
-        // until the low value appears before reading the high one.
-        Mine.waitFor(() -> Mine.get("api/device/alarm/setting/list").getJSONObject("data").getFloatValue("glucoseValueLower") == 3.0f);
-        JSONObject saved = Mine.get("api/device/alarm/setting/list").getJSONObject("data");
-        assertEquals(7.8f, saved.getFloatValue("glucoseValueUpper"), 0.001f);
-
-        // the low limit's range does not shrink to the saved limit
+        // until both values appear before checking them.
+        assertSavedLimits(3.0f, 7.8f);
+
+        // neither limit's range shrinks to the saved limit
         Mine.tap(assistant.get(), R.string.personalized_alerts);
-        // Reopening reads the stored 3.0 mmol/L back as 54 mg/dL. Pushing the ruler to its top
-        // must still reach 70 and not stop at the saved value.
+        // Reopening reads the stored 3.0 and 7.8 mmol/L back as 54 and 140 mg/dL. Pushing each
+        // ruler to its top must still reach 70 and 250 and not stop at the saved value.
         ActivityController<SJJKNoticeActivity> again = Mine.open(SJJKNoticeActivity.class);
+        View againScreen = again.get().getWindow().getDecorView();
         assertEquals("54 mg/dL", Mine.text(again.get(), R.id.text_min));
-        Mine.tap(again.get().getWindow().getDecorView(), "低血糖阈值");
+        assertEquals("140 mg/dL", Mine.text(again.get(), R.id.text_max));
+        Mine.tap(againScreen, "低血糖阈值");
         Mine.ruler(999);
         assertEquals("70 mg/dL", Mine.text(again.get(), R.id.text_min));
+        Mine.tap(againScreen, "高血糖阈值");
+        Mine.ruler(999);
+        assertEquals("250 mg/dL", Mine.text(again.get(), R.id.text_max));
+
+        // the top ends are stored too
+        // Saving now leaves the limits at 70 and 250 mg/dL, which the server should hold as 3.9
+        // and 13.9 mmol/L.
+        again.get().findViewById(R.id.btn_save).performClick();
+        assertSavedLimits(3.9f, 13.9f);
+
+        // and neither range shrinks downwards from a saved top end
+        Mine.tap(assistant.get(), R.string.personalized_alerts);
+        // Reopening reads 3.9 and 13.9 mmol/L back as 70 and 250 mg/dL. Pushing each ruler to its
+        // bottom must still reach 54 and 140 and not stop at the saved value.
+        ActivityController<SJJKNoticeActivity> third = Mine.open(SJJKNoticeActivity.class);
+        View thirdScreen = third.get().getWindow().getDecorView();
+        assertEquals("70 mg/dL", Mine.text(third.get(), R.id.text_min));
+        assertEquals("250 mg/dL", Mine.text(third.get(), R.id.text_max));
+        Mine.tap(thirdScreen, "低血糖阈值");
+        Mine.ruler(0);
+        assertEquals("54 mg/dL", Mine.text(third.get(), R.id.text_min));
+        Mine.tap(thirdScreen, "高血糖阈值");
+        Mine.ruler(0);
+        assertEquals("140 mg/dL", Mine.text(third.get(), R.id.text_max));
     }
 
     /** A saved setting with no reminder method (0) opens with that label empty, the others named. */
@@ -167,4 +193,21 @@
         assertNull(Mine.row(rows, "旧账号5"));
         assertNull(Mine.row(rows, "旧账号6"));
     }
+
+    /**
+     * Waits until the server holds the given low and high alert limits in mmol/L, then checks
+     * both. The low value must match exactly and the high one to within 0.001. Both are polled
+     * together so a pair left over from an earlier save is never read half updated.
+     */
+    private static void assertSavedLimits(float lower, float upper) {
+        Mine.waitFor(() -> {
+            JSONObject data = Mine.get("api/device/alarm/setting/list").getJSONObject("data");
+            return data != null
+                    && data.getFloatValue("glucoseValueLower") == lower
+                    && Math.abs(data.getFloatValue("glucoseValueUpper") - upper) < 0.001f;
+        });
+        JSONObject saved = Mine.get("api/device/alarm/setting/list").getJSONObject("data");
+        assertEquals(lower, saved.getFloatValue("glucoseValueLower"), 0.0f);
+        assertEquals(upper, saved.getFloatValue("glucoseValueUpper"), 0.001f);
+    }
 }
